The simulator supervisor should give up on a child process that keeps dying early, but a process that exits every few seconds is relaunched forever. Each launch should be judged on how long it ran itself: ten seconds or more clears the count of early exits, and four early exits in a row still end in the error. After an early exit, relaunch only after a short pause that grows with each further one, so the final error may appear some seconds later. Between launches the simulator must count as not running, listeners must hear of it, and a shutdown must cut the pause short.

The restart logic has a clear intent: allow a few retries, forgive a process that has proved itself by surviving ten seconds, and otherwise stop with the error. What it measures is something else. The Swing timer starts only when `retryCount[0]` is 0, so its ten seconds run from the first launch of a series and not from the launch that is currently alive. When it fires it writes -1, whichever process happens to be running and however young that process is.

A child that dies three seconds after every start shows the effect. It launches at 0, 3, 6 and 9 seconds, with the count at 0, 1, 2 and 3. At 10 seconds the timer fires and sets the count to -1, though the fourth process is one second old. That process exits at 12 seconds, the check against `maxRetry` sees -1, the increment brings it back to 0, the timer starts again and the whole series repeats. The limit is never reached, and the message about a failed start never appears.

The limit therefore works only when four launches all end inside one window, which means an average life below two and a half seconds. Anything slower to crash escapes it. A simulator that fails after loading some of its files is a quite plausible case, and the user then sees a process that comes and goes without any explanation.

There is a second weakness in the same lines. The timer callback runs on the Swing event thread, while the loop reads and increments the same array element on the monitor thread with no synchronisation. A reset can be lost against the increment, or may not be seen in time. I would rather remove that sharing than protect it.

One way out is to keep the timer and restart it on every launch. That fixes the window, but it keeps the cross-thread counter and the trick of writing -1 so that an increment yields 0. It also needs the timer to be stopped the moment a process exits, or a late event could still credit the wrong run. Since the monitor thread already blocks in `waitFor`, it can simply look at the clock before the launch and after the exit. The count then becomes a local variable that only one thread touches.

So `runSimulatorOnce` launches the process, waits for it and returns how many milliseconds that took, and `superviseSimulator` turns this into a count of short runs in a row. A run below `STABLE_RUN_MS`, which stays at 10000, adds one; a run of exactly that length or more sets the count to 0. The loop goes on while the count is at most `MAX_RETRIES`, which stays at 3, so the fourth short run in a row ends it. That keeps the present allowance of four launches, both at the beginning and after a stable run.

Immediate relaunching is the other half of the problem. If a process dies because something it needs is still held by its predecessor, four launches back to back may all fail for the same reason. I add a pause after a short run: `RESTART_PAUSE_MS` is one second and is doubled for each further short run in a row, so the pauses are 1, 2 and 4 seconds. A stable run that ends is followed by no pause, so a simulator that has worked for an hour and then exits comes back at once, as it does now.

With these numbers the child that dies after three seconds launches at 0, exits at 3, launches again at 4, exits at 7, launches at 9, exits at 12, launches at 16 and exits at 19. That is the fourth short run, the count is 4, and control returns to the check that reports the failure. A child that fails instantly launches at roughly 0, 1, 3 and 7 seconds, so its error arrives about seven seconds later than today. I accept that delay, because it is the price of giving the later attempts a real chance.

A pause creates a state that hardly existed before: no process, but a restart to come. At present `simulatorProcess` keeps pointing at the dead process until the next launch replaces it, which matters little when the gap is a moment. Over several seconds it would be a false answer, so `pauseBeforeRestart` clears the field and then tells the listeners. I send that notification outside the lock, like the existing one after a launch, so that a listener which waits for another thread does not hold up callers that need the same lock. Listeners must expect more events than before, including one after a launch that fails to start at all.

Shutdown needs care because the monitor may now be asleep. The pause uses `wait` on the same object and tests `stopRequested` in its loop condition, and `stopSimulator` calls `notifyAll` as soon as it has set the flag. The sleeper can go on once the lock is released, sees the flag and returns false, so no further launch follows. Other threads that wait on this object are woken too, which should be harmless as long as they recheck their own condition; that is worth a look.

The order of checks in `pauseBeforeRestart` matters as well. It tests the flag and clears the field within one synchronised block. If a stop is already requested it returns without touching the field or the listeners, so the normal end of `run` probably still does that work once. If a stop arrives after the field is cleared, there is no process left to destroy. If it arrives between the pause and the next launch, the test under the lock in `runSimulatorOnce` refuses to start, exactly as the present loop does.

I compute the remaining time from `System.nanoTime` after every wake. An unrelated notification or an interrupt therefore neither shortens the pause nor starts it afresh, and changes to the system clock have no influence on the pause or on the measured run. A launch that throws still prints its stack trace and counts as a short run, since almost no time has passed. This matches how it uses up a retry today.

Nothing here touches the port numbers, so the code that calls `getPort` or `getPortAsync` keeps its answers, and the splash screen still just calls `start`. The server start just before the loop stays where it is, ahead of the first launch and outside the restart cycle. With the timer gone its import goes too, and the class comment has to describe the new rule instead of a bare retry limit.

A test would need a small child program whose lifetime can be chosen, and probably some way round the private constructor. It should pin down that a child living three seconds is launched exactly four times and then reported, and that one run of ten seconds or more restores the full allowance. It should also check that `isSimulatorRunning` is false when listeners are told of an exit, and that a stop during the four-second pause returns promptly without a new process appearing.

@@ -1,7 +1,8 @@
 /*
  * Single background thread that starts a simulator executable as a child process. It allocates one
  * free UDP port per ContentKind, passes them on the command line and optionally starts a provision
- * server on some of them. The process is restarted after it exits, up to a retry limit, and
+ * server on some of them. The process is restarted after it exits. Runs that end too early are
+ * counted and followed by a growing pause, and too many of them in a row end the restarts.
  * ChangeListeners are told when the process starts or ends. portMap, guarded by this object's
  * lock, has three states: empty while ports are pending, filled once allocated, and null when none
  * will come, which lets getPortAsync callers wait or give up. stopSimulator, registered with
@@ -33,7 +34,6 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,6 +59,19 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * A run of at least this length counts as stable and clears the count of short runs.
+	 */
+	private final static int STABLE_RUN_MS = 10000;
+	/**
+	 * Number of short runs in a row that are still followed by another launch.
+	 */
+	private final static int MAX_RETRIES = 3;
+	/**
+	 * Pause after the first short run; it doubles with each further short run in a row.
+	 */
+	private final static long RESTART_PAUSE_MS = 1000;
+
 	private ProvisionServer provisionServer;
 	private Process simulatorProcess;
 	private File simulatorDir = new File(AdcSystem.getTempFolder());
@@ -130,21 +143,6 @@
 			// The child's output and errors go to this JVM's console.
 			pb.inheritIO();
 
-			// retryCount sits in an array so the timer lambda can write it; a launch that survives
-			// 10 s sets it to -1, and the increment after exit brings it back to 0, which restarts
-			// the timer.
-			final int maxRetry = 3;
-			final int tryTimeMs = 10000;
-			// Trace with fast failures: the counts go 0, 1, 2, 3, and the fourth exit breaks, so
-			// four launches happen within one timer window.
-			final int[] retryCount = new int[] {0};
-
-			// Resets the retry count once the process has run long enough
-			Timer retryTimer = new Timer(tryTimeMs, ev -> {
-				retryCount[0] = -1;
-			});
-			retryTimer.setRepeats(false);
-
 			UrlRuleSet urlRules = new UrlRuleSet();
 			urlRules.addPrimary(new UrlRule("/", AdcSystem.EndpointKind.DESIGN.getUrl(), false, false, null));
 			urlRules.addSecondary(new UrlRule(AdcSystem.EndpointKind.API.getUrl(), UrlRule.RuleType.STANDARD_API, new WelcomeHandler(), new QueueRequestHandler()));
@@ -157,35 +155,7 @@
 				provisionServer.startServer("HMI_SIMULATOR");
 			}
 
-			while (true) {
-				if (retryCount[0] == 0) {
-					retryTimer.start();
-				}
-
-				try {
-					// Checking the flag and starting under the lock means stopSimulator either
-					// sees the new process and destroys it, or the loop sees the flag first.
-					synchronized (this) {
-						if (stopRequested) {
-							break;
-						}
-						simulatorProcess = pb.start();
-					}
-					stateListeners.forEach(l -> l.stateChanged(new ChangeEvent(this)));
-					// Blocks until the process ends, including when stopSimulator destroys it.
-					simulatorProcess.waitFor();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (stopRequested || retryCount[0] >= maxRetry) {
-					break;
-				}
-
-				retryCount[0]++;
-			}
-
-			retryTimer.stop();
+			superviseSimulator(pb);
 
 			// Reaching here without a stop request means the retry limit was exhausted.
 			if (!stopRequested) {
@@ -290,8 +260,70 @@
 		notifyAll();
 	}
 
+	/**
+	 * Launches the simulator repeatedly until a stop is requested or more than MAX_RETRIES runs in
+	 * a row were short.
+	 */
+	private void superviseSimulator(final ProcessBuilder pb) {
+		int shortRuns = 0;
+		do {
+			final long runMs = runSimulatorOnce(pb);
+			shortRuns = runMs < STABLE_RUN_MS ? shortRuns + 1 : 0;
+		} while (shortRuns <= MAX_RETRIES && pauseBeforeRestart(shortRuns));
+	}
+
+	// Returns how long the process ran in milliseconds; a failed launch counts as a short run
+	private long runSimulatorOnce(final ProcessBuilder pb) {
+		final long startNs = System.nanoTime();
+		try {
+			// Checking the flag and starting under the lock means stopSimulator either sees the
+			// new process and destroys it, or this method sees the flag first.
+			synchronized (this) {
+				if (stopRequested) {
+					return 0;
+				}
+				simulatorProcess = pb.start();
+			}
+			stateListeners.forEach(l -> l.stateChanged(new ChangeEvent(this)));
+			// Blocks until the process ends, including when stopSimulator destroys it.
+			simulatorProcess.waitFor();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (System.nanoTime() - startNs) / 1_000_000;
+	}
+
+	/**
+	 * Marks the simulator as not running and waits before the next launch; there is no wait after a
+	 * stable run. Returns false if a stop was requested, which also ends the wait early.
+	 */
+	private boolean pauseBeforeRestart(final int shortRuns) {
+		synchronized (this) {
+			if (stopRequested) {
+				return false;
+			}
+			simulatorProcess = null;
+		}
+		stateListeners.forEach(l -> l.stateChanged(new ChangeEvent(this)));
+
+		long remainingMs = shortRuns == 0 ? 0 : RESTART_PAUSE_MS << (shortRuns - 1);
+		final long endNs = System.nanoTime() + remainingMs * 1_000_000;
+		synchronized (this) {
+			while (!stopRequested && remainingMs > 0) {
+				try {
+					wait(remainingMs);
+				} catch (InterruptedException e) {
+				}
+				remainingMs = (endNs - System.nanoTime()) / 1_000_000;
+			}
+			return !stopRequested;
+		}
+	}
+
 	private synchronized void stopSimulator() {
 		stopRequested = true;
+		// Wakes the monitor thread if it is pausing before a restart.
+		notifyAll();
 		if (FeatureMatrix.Feature.PROVISION.isEnabled() && provisionServer != null) {
 			provisionServer.shutdown();
 		}
